Tapping "rate" on the about screen crashes the whole app when the device has nothing that can open the store page, for example when the browser and the store app are disabled or missing on a restricted profile. The system cannot find an app for the link, and the about screen goes down with it. Tapping rate should open the store page exactly as it does today whenever possible. When that cannot happen, the user should see a short message explaining it and stay on the about screen. The top-of-file description should also say so.

Today `rateApp` parses the fixed store link, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing surrounds that call. On Android, `startActivity` throws `ActivityNotFoundException` when no installed component accepts an implicit intent. That exception is unchecked, so nothing forces the code to deal with it. `rateApp` is called from the `R.id.rateApp` case of `onClick`, so the exception unwinds through the click listener and takes the process down. On most phones a browser exists and nothing goes wrong. Still, the code assumes something it cannot guarantee, and the cost of being wrong is a crash on the very screen that asks the user for a rating.

The cause is the unguarded `startActivity` call on an implicit intent. The link itself is fine and, as the comment above it says, deliberately fixed for this package. The fix belongs inside `rateApp`, around the launch, so the intent and the link stay as they are.

The code suggests two ways to handle it. The first is to check `intent.resolveActivity(getPackageManager())` before starting. The second is to start the intent and catch the failure. I prefer catching. On newer platform versions, package visibility rules can make `resolveActivity` return null for a browser the app simply is not allowed to see unless the manifest declares queries. A pre-check could then claim "no app" on a phone that opens the link perfectly well today, which would be a regression for the common case. Catching `ActivityNotFoundException` only reacts when the system actually fails to deliver the intent, so every device that works now keeps working the same way.

When the launch fails, the user gets a `Toast` with a short text, "No app is available to open the store page.", and the activity stays on screen. Failing silently would leave the rate button looking dead. A dialog would be heavier than an about screen needs. The text is written inline because the file works with literal strings (font names, the link) and no new resource is part of this change. Both `ActivityNotFoundException` and `Toast` need imports. They sit beside the existing `android.content.Intent` and `android.widget.TextView` imports, in the file's alphabetical order.

The header comment describes rating as opening the store page through an `ACTION_VIEW` intent. It should now mention the fallback message so it stays accurate. I also give `rateApp` a short doc comment explaining why the launch is guarded. Otherwise a later cleanup might remove the catch as noise. The inline comment about the fixed link stays true and stays put.

For an example, take a tap on the rate row on a phone with a browser. Before and after, `startActivity` succeeds, the store page opens, and no toast is shown. Now take the same tap on a profile where no app handles `https` links. Today `ActivityNotFoundException` escapes `onClick` and the app closes. With the new lines the exception is caught inside `rateApp`, the toast shows "No app is available to open the store page.", and the user stays on the about screen. From there the back button and the system back key still lead to `HomeActivity` through the same paths as before.

Edge cases are limited. Only `ActivityNotFoundException` is caught. Any other runtime failure still propagates as it does now, because I have no good reaction for it here and hiding it would be wrong. `rateApp` stays public and void, and the facebook, twitter and image handlers are untouched. Those helpers probably live in the base class and may have the same weakness, but that has to be checked there and is not part of this screen's change.

A Robolectric test already builds `AboutActivity` through `setup()`, so a rate test fits the same harness. Robolectric does not fail unresolved intents by default. The test would probably need to turn on activity checking on the shadow application, then perform a click on `R.id.rateApp` and assert that the latest toast has the expected text and that the activity is not finishing. A second case, with checking off, should assert that the next started activity is an `ACTION_VIEW` intent carrying the unchanged store link.

@@ -3,10 +3,12 @@
  * onCreate inflates the layout, then initViews finds each view, registers this activity as their
  * shared click listener and sets the quantify.ttf font on the text prompts, and only then calls
  * createAd. onClick switches on the tapped view's id. Rating opens the store page through an
- * ACTION_VIEW intent, and both the back button and the system back key lead to HomeActivity.
+ * ACTION_VIEW intent and shows a short message instead of failing when no installed app can view
+ * it, and both the back button and the system back key lead to HomeActivity.
  */
 package com.torlalin.brainskillgames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalin.brainskillgames.Helper.Global;
 
@@ -76,12 +79,22 @@
 		switchActivity(this, HomeActivity.class);
 	}
 
+	/**
+	 * Opens the store page for this app. A device may have no app that can view the link, for
+	 * example a profile with the browser and store disabled; startActivity then throws instead of
+	 * opening anything, so the failure is caught and the user is told the page cannot be opened
+	 * while the about screen stays where it is.
+	 */
 	public void rateApp() {
 		// The store link for this package is fixed; ACTION_VIEW lets the system choose an app that
 		// can open it.
 		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.torlalin.brainskillgames");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open the store page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
